The smear effect already implements four stroke shapes (crosses, angled lines, discs and squares), but `apply` only ever uses the first two. It overwrites `mode` on every call: a type of 1 gives lines and anything else gives crosses. So the disc and square shapes can never be produced, even by setting `mode` beforehand.

Callers should be able to ask for discs with type 2 and squares with type 3. Types 0 and 1 must keep producing exactly the images they produce today. Any other value should still fall back to crosses.

Today `apply` starts by forcing `mode` from its `type` argument with a plain if/else. A type of 1 sets `mode` to 1, and every other value sets it to 0. The `switch (mode)` further down has a full branch for modes 2 and 3, where each stroke is a filled disc or square of radius `length+1`. Nothing can reach that branch. `mode` is a public field, but `apply` overwrites it before the switch, so setting it by hand does not help either. The shapes are fully written and cannot be used.

The fix belongs at the point where `type` becomes `mode`. I will make types 1, 2 and 3 pass straight through to `mode`. Every other value, including 0 and negative numbers, still becomes 0. The program calls `apply` with 0 and 1 only: the blur task uses both, and a test uses 0. Those calls take the same paths as before, with the same seed and the same number of random draws, so their bitmaps stay identical.

One alternative the code suggests is to stop overwriting `mode` and let callers set the field themselves. That would break the current contract, since `apply(source, 0)` after an earlier `apply(source, 1)` on the same instance must still give crosses. Keeping `type` as the only selector is simpler and matches how callers already use the class.

The bare numbers are already confusing. The header comment lists the modes by number, and the stroke branch checks `mode == 2` to tell discs from squares. Since type values now map onto all four shapes, I want names for them. I am adding public constants CROSSES, LINES, DISCS and SQUARES with values 0 to 3, so callers can write `apply(source, SmearFilter.DISCS)`. The type-to-mode mapping becomes a switch over LINES, DISCS and SQUARES with a default of CROSSES. The disc/square case labels and the disc test inside that branch use the names too.

I am leaving the cross and line case labels as the literals 0 and 1. The constants equal those literals, so behaviour does not change. The javadoc on `apply` now lists all the accepted types. The comment in the stroke branch, which talks about mode 2 and mode 3, is reworded to use the names. The header comment stays true as it is.

An example shows the effect. Take a 100x100 bitmap with the defaults: density 2 and length 20. Today `apply(source, 2)` and `apply(source, 3)` both give the cross result. That is (int)(2*2*100*100/21) = 1904 crosses, each with a random arm length between 1 and 20. With the change, type 2 gives discs. The disc branch uses the same count formula, so it also draws 1904 strokes. Each stroke scans a 43x43 window and paints the pixels whose squared distance from the centre is at most 441. Type 3 paints the full 43x43 window instead. Types 0, 1 and, say, 7 give exactly what they give now.

Edge cases are few. The disc and square strokes already skip pixels outside the image, so a centre near the border is safe. Discs and squares cost much more per stroke than crosses: about 1849 window cells against at most 82 cells for the two arms. Large images will therefore take noticeably longer with types 2 and 3. That is inherent in the existing shapes and is the caller's choice. Negative or large type values still land in the default and become crosses, as the current else branch does.

A test should pin down three things. First, for a fixed seed, types 0 and 1 still produce the same bitmaps as before. Second, types 2 and 3 now produce results that differ from type 0 and from each other. Third, an out-of-range type such as 5 matches type 0. A stronger check for squares uses a small uniform image with `whiteFill` set to false. There every pixel inside a stroke window takes the same blended value as the source, so the square output should equal the source.

@@ -12,6 +12,15 @@
 
 public class SmearFilter {
 
+    /** Stroke shape: a horizontal and a vertical arm through the sampled pixel. */
+    public static final int CROSSES = 0;
+    /** Stroke shape: a Bresenham line tilted by angle. */
+    public static final int LINES = 1;
+    /** Stroke shape: a filled disc of radius length+1. */
+    public static final int DISCS = 2;
+    /** Stroke shape: a filled square reaching length+1 pixels from its centre. */
+    public static final int SQUARES = 3;
+
     public float density = 2;
     /**
      * Upper bound on stroke size: the half-length of cross arms and lines, and one less than the
@@ -40,13 +49,19 @@
     public long seed = 120;
 
     /**
-     * A type of 1 selects mode 1 (angled lines). Every other value selects mode 0 (crosses).
+     * The type picks the stroke shape: LINES (1) selects angled lines, DISCS (2) selects discs
+     * and SQUARES (3) selects squares. Every other value, including CROSSES (0), selects crosses.
      */
     public Bitmap apply(Bitmap source, int type) {
-        if (type == 1) {
-            mode = 1;
-        } else
-            mode = 0;
+        switch (type) {
+            case LINES:
+            case DISCS:
+            case SQUARES:
+                mode = type;
+                break;
+            default:
+                mode = CROSSES;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int pixels[] =  new int[width*height];
@@ -173,8 +188,8 @@
                     }
                 }
                 break;
-            case 2:
-            case 3:
+            case DISCS:
+            case SQUARES:
                 // The stroke radius is length+1; with length 20 each stroke covers a 43x43 window.
                 int length2 = length+1;
                 int length2sq = length2*length2;
@@ -187,10 +202,10 @@
                     for (int yy = iy-length2; yy < iy+length2+1; yy++) {
                         for (int xx = ix-length2; xx < ix+length2+1; xx++) {
                             int d = 0;
-                            // Only mode 2 measures distance, keeping points whose squared distance
-                            // is at most length2sq to form a disc; mode 3 leaves d at 0 and fills
+                            // Only DISCS measures distance, keeping points whose squared distance
+                            // is at most length2sq to form a disc; SQUARES leaves d at 0 and fills
                             // the whole square.
-                            if (mode == 2) {
+                            if (mode == DISCS) {
                                 int dx = (xx-ix);
                                 int dy = (yy-iy);
                                 d = dx*dx+dy*dy;
